ItemPOI accepts whatever the data source hands its setters and says nothing when a value cannot work. An opening state outside 0 to 3, coordinates off the globe, a negative distance, or a null image or info link is stored silently. The trouble only shows later on the list, map or details screen, far from the item that caused it, and often as a crash. Bad values should be reported as they arrive, naming the item's id and name, so they can be traced to the source record. What gets stored and returned must stay exactly as it is now.

ItemPOI is a plain holder. Something fills it through setters, probably a database helper that creates a new ItemPOI and copies columns in. The list, map and details screens then read it back. Only setName and setType clean their input, turning null into "". Every other setter stores what it gets. That is fine for correct data. For bad data it means the error surfaces somewhere else, with nothing tying it to the record it came from.

Several setters take values that the rest of the program cannot handle. The class comment defines state as 0 closed, 1 open, 2 partial and 3 expected, and the field comment gives -1 as the "not set" default. setState still accepts 7 or -5 without a word, and the installations screen reads getState and probably maps it onto those four meanings. setLat and setLon accept any double, including NaN and values past the poles. The map detail reads both straight into a position. setDistance accepts a negative long, and the distance sort uses Long.compare on getDistance, so such an item jumps to the top of the list.

The two URL setters are the sharpest case. The details screen chooses its picture with getUrl_image().isEmpty(), and it opens getUrl_info() through Uri.parse. The fields start as "", but setUrl_image and setUrl_info store null as given. A null from the source therefore becomes a failure on the details screen, long after the setter ran.

I do not want to change behaviour here. Clamping the state, normalising coordinates or turning null URLs into "" would all change what getters return. Callers and sorting depend on those values today, and the task is to report, not to repair. So every setter still assigns exactly what it receives, and the new code only adds a warning beforehand. A later change can decide which of these values to reject or normalise, once the reports show which ones really occur.

Adding validation to compareTo or to the getters is tempting, but it is wrong. Getters run constantly during binding and sorting, so the same warning would repeat many times. The setters run once per value when the item is filled. Each warning there corresponds to one piece of bad input, and it fires at the moment the value comes in.

For the logging itself I use java.util.logging. The file has no logging and imports nothing, and the standard library logger needs no new dependency. I add one static final Logger named after the class, so the messages can be filtered by that name. I use only the WARNING level, through Logger.warning with a concatenated message. These paths are rare, so building the string eagerly costs nothing worth avoiding. Concatenation also prints a double like 181.0 plainly, whereas MessageFormat placeholders would apply locale grouping.

Every message needs to say which item it concerns. A private describe helper returns "POI id=<id> name=\"<name>\"". name is never null, so this is safe, and id is a primitive. There is one caveat, which I put in the helper's comment. The setters may run in any order, so a warning from setState may appear before setId or setName has run. In that case it shows id=0 and an empty name. That is still more than exists today, and in the usual fill order the id probably comes first.

For state I add two constants, STATE_MIN = 0 and STATE_MAX = 3, which match the range in the class comment. The check exempts -1 explicitly. It is the documented "not set" marker and the field's starting value, and a source that has no state may well pass it on purpose. Warning on it would only add noise. Anything else below 0 or above 3 is reported. I leave the field initialiser as the literal -1, so its comment stays accurate.

For coordinates the check is Double.isNaN(lat) || lat < -90 || lat > 90, and the same for lon with ±180. The NaN test has to be there because every comparison with NaN is false, so the range test alone would let NaN through. The bounds are inclusive on purpose: exactly 90 or -180 are valid positions. I considered also flagging 0,0 as "probably missing". But lat and lon arrive through separate calls, and neither setter knows the other value yet, so I leave that out.

For the URLs the check is simply == null. An empty string is the normal "no picture" or "no link" value, and the details screen already handles it by falling back to thumb. For url_info, an empty value probably just means the link is not offered. The message names the field and says that the details screen expects a string, which points whoever reads it at the real consequence. setThumb and the other string setters stay as they are. As far as I know, none of their readers calls a method on them without a check. InstalationsAdapter, for example, tests getLift_type for null before using it. The existing comment in setTypeIcon, which says the other string setters store null as given, stays true because the URL setters still store it.

For distance the test is distance < 0. Zero is legitimate, since the user may be standing at the point. The message mentions the concrete effect: a negative value sorts ahead of every real distance under Long.compare.

Two examples. Take an item whose id was set to 12 and whose name is "Bosc", and call setState(5). Today the field becomes 5 and nothing is logged. With the new lines the field still becomes 5, getState still returns 5, and the logger named com.syrivan.skitudelibrary.POIs.ItemPOI emits a warning: POI id=12 name="Bosc": state 5 is not one of the opening states 0 to 3. Calling setState(-1) or setState(2) logs nothing. For the second example, call setLat(181.0) on the same item. Today lat becomes 181.0 silently. Now it still becomes 181.0, and the warning reads POI id=12 name="Bosc": latitude 181.0 is outside -90..90. setLat(Double.NaN) logs "latitude NaN is outside -90..90", and setLat(90.0) logs nothing.

Nothing outside the class has to change. No public signature moves, no getter returns anything different, and compareTo is untouched, so sorting by name and by distance behaves as before. The lines that construct an ItemPOI and read its type, coordinates, id, difficulty, thumb and details compile and receive the same values.

A test should attach a handler to the class's logger and record what it gets. It should then check that the following each produce exactly one WARNING record containing the id and name: setState with 4 and with -2, setLat with NaN and with 90.5, setLon with -180.5, setUrl_image(null), setUrl_info(null) and setDistance(-1). It should also check that setState with -1 and 0 to 3, the coordinate bounds themselves, empty URL strings and a zero distance produce no record. Finally, it should assert that each getter returns the value passed in, including the out-of-range and null ones, so the diagnostics can never turn into silent corrections.

@@ -5,12 +5,26 @@
  */
 package com.syrivan.skitudelibrary.POIs;
 
+import java.util.logging.Logger;
+
 /**
  * A point of interest or an installation (slope, lift, shop, service...) with its details, its
  * opening state (0 closed, 1 open, 2 partial, 3 expected) and its distance from the user.
  * Items sort by name.
  */
 public class ItemPOI implements Comparable<ItemPOI> {
+
+    /**
+     * Reports values that the screens cannot show as intended. Setters still store what they are
+     * given; the warnings only make bad input from the data source traceable to one item.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemPOI.class.getName());
+
+    /**
+     * Bounds of the opening states described above.
+     */
+    private static final int STATE_MIN = 0;
+    private static final int STATE_MAX = 3;
 
     private int id;
     /**
@@ -62,6 +76,14 @@
         return name.compareToIgnoreCase(other.name);
     }
 
+    /**
+     * Identifies this item in log messages. The id and name may still be at their defaults when
+     * other fields are set before them.
+     */
+    private String describe() {
+        return "POI id=" + id + " name=\"" + name + "\"";
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +139,10 @@
     }
 
     public void setLat(double lat) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            LOG.warning(describe() + ": latitude " + lat + " is outside -90..90");
+        }
         this.lat = lat;
     }
 
@@ -125,6 +151,9 @@
     }
 
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            LOG.warning(describe() + ": longitude " + lon + " is outside -180..180");
+        }
         this.lon = lon;
     }
 
@@ -133,6 +162,12 @@
     }
 
     public void setState(int state) {
+        // -1 is the "not set" default and is accepted quietly; any other value outside the
+        // opening states cannot be shown as closed, open, partial or expected.
+        if (state != -1 && (state < STATE_MIN || state > STATE_MAX)) {
+            LOG.warning(describe() + ": state " + state + " is not one of the opening states "
+                    + STATE_MIN + " to " + STATE_MAX);
+        }
         this.state = state;
     }
 
@@ -173,6 +208,11 @@
     }
 
     public void setUrl_image(String url_image) {
+        if (url_image == null) {
+            // Stored as given, but the details screen calls isEmpty on this value to choose
+            // between it and thumb, so a null fails there rather than here.
+            LOG.warning(describe() + ": url_image set to null; the details screen expects a string");
+        }
         this.url_image = url_image;
     }
 
@@ -181,6 +221,10 @@
     }
 
     public void setUrl_info(String url_info) {
+        if (url_info == null) {
+            // Stored as given, but the details screen parses this value to open the link.
+            LOG.warning(describe() + ": url_info set to null; the details screen expects a string");
+        }
         this.url_info = url_info;
     }
 
@@ -237,6 +281,10 @@
     }
 
     public void setDistance(long distance) {
+        if (distance < 0) {
+            LOG.warning(describe() + ": negative distance " + distance
+                    + " sorts ahead of every real distance");
+        }
         this.distance = distance;
     }
 
